When an answer is revealed, every option shows the same flat block of colour no matter how many people chose it. The result calls already receive each option's share as `progress`, but that value never reaches the screen, so an option picked by almost everyone looks just like one picked by almost nobody apart from the small count. The reveal should show each option's share as a proportional bar in all three outcomes: correct, wrong and neutral. The existing result colours, tip texts and people count should stay, including for an option nobody chose.

The three result methods, `showCorrect`, `showError` and `showNormal`, each take a `float progress` as their first argument, and none of them uses it. Each one calls `showResult` with only a colour and `num`, and `showResult` paints that colour over the whole of `rootLayout` with `setBackgroundColor`. The share is lost at the first call, and nothing later could recover it.

This is a fault rather than a spare parameter. `AnswerComponent` passes `progress` together with `num` on every result call, so the caller already does the work of supplying a share and expects the option to do something with it. What the viewer gets instead is a count, which is hard to compare across options at a glance, and a background that says nothing about the split.

Take `showError(0.35f, 35)` and `showNormal(0.05f, 5)` on options 300 pixels wide. Today the first is solid `#FFCDD2` from edge to edge and the second is solid `#F2F2F2` from edge to edge. Swap the two progress values and the screen does not change at all. With the share drawn, the first becomes a clip level of 3500 and gets a darker bar 105 pixels wide, while the second becomes a level of 500 and gets one of 15 pixels.

The first design question is what the bar sits on. Filling only the share with the result colour over a neutral base is tempting, but it breaks the case where nobody picked the right answer: at a progress of 0 the correct option would have no green left, just when the tip says it is correct. So I keep the present colour across the full width and put a deeper tone of the same colour on top. Green, red and neutral still carry the verdict, and the bar carries only the share.

For the drawing I use platform drawables: a `LayerDrawable` with a `ColorDrawable` at the bottom and a `ClipDrawable` above it. The clip takes a level from 0 to 10000 and works out its width from the bounds when it draws. That matters because a result can arrive before the option has been measured, and any bar width I computed in pixels at that moment would be zero. It also follows later size changes without a layout listener.

A separate bar view in the layout would work too, but it would have to sit behind the texts and be shown and hidden along with the count and the tip. The class already expresses its states through the background of `rootLayout`, and the description at its top says that answer and watch modes reset that background. Keeping the bar inside the background means it should vanish with those resets, with no extra view to clean up between questions.

The scale of `progress` is the one thing I have to infer. A float handed over beside a head count is probably a fraction from 0 to 1, and I write that down in the parameter comment of `showCorrect`. How the caller computes it still has to be checked. If it turned out to be a percentage, any value of 1 or more would be held at a full bar, so the mistake would be easy to spot and would not push an out-of-range level into the drawable.

The conversion needs care at the low end. If the share is a division by the total number of answers, a question nobody answered can yield zero over zero, which is `NaN` for floats. I therefore test `!(progress > 0f)` instead of `progress <= 0f`, because every ordering comparison with `NaN` is false and the negated form sends it to the empty case along with zero and negatives. Anything from 1 upwards becomes the maximum level, and the rest is multiplied by 10000 and rounded.

That keeps the unanswered case as it looks now. `showCorrect(0f, true, 0)` today gives solid `#C8E6C9` with the tip "正确答案，无人答对". Under the new lines the level is 0, the clip draws nothing, the same green fills the option, and the tip is still set after `showResult` returns. The order in `showCorrect` has to stay, since `showResult` hides the tip first.

Changing from a plain colour to a layered background has one side effect to guard against. A view takes over the padding that its new background reports, and older platform versions of `LayerDrawable` report a padding even when it is zero, which would wipe whatever padding `rootLayout` has from its layout. A plain colour never does that. I read the four paddings before setting the background and put them back afterwards, using the start and end forms so that a right-to-left layout is not disturbed.

Direction matters for the bar as well. I anchor the clip with `Gravity.START`, so the bar grows from the reading edge rather than always from the left. The view hands its layout direction to its background, so the option does not need to work out the side itself.

No signature that callers use changes: the three public methods keep their parameters, and only the private `showResult` takes two more, the bar colour and the progress. I choose the bar tones one step deeper than their bases, `#A5D6A7`, `#EF9A9A` and `#DDDDDD`, so that the option text and the count should stay readable over them. Opacity is still restored to 1 before the background is painted, and the count is still filled and shown as before. The description at the top of the class also has to mention the bar, because it lists what a result call draws.

A test should read the background of `rootLayout` after each result call and check both the base colour and the level of the upper layer: 3500 for 0.35, 0 for 0, for a negative and for `NaN`, and 10000 for 1 and for 1.5. It should also pin that the padding of `rootLayout` is the same before and after a result, and that going from a result back to answer mode leaves a plain neutral background with no bar. A check in a right-to-left layout is worth doing by eye, since the level alone does not show which edge the bar starts from.

@@ -1,15 +1,21 @@
 /*
  * Draws one answer option that moves between answer mode, watch mode, selected and result states.
  * Answer and watch modes clear result views and reset the background, and watch mode also dims the
- * view. Result calls color the background green, red or neutral, show a people count and restore
- * full opacity. Each state call sets the background and visibilities it relies on itself, so
- * states can follow one another in any order.
+ * view. Result calls color the background green, red or neutral, draw a darker bar over it as wide
+ * as the option's share of the answers, show a people count and restore full opacity. Each state
+ * call sets the background and visibilities it relies on itself, so states can follow one another
+ * in any order.
  */
 package com.quavivia.yingstock.live.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,18 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFE0B2");
     private static final int COLOR_CORRECT = Color.parseColor("#C8E6C9");
     private static final int COLOR_ERROR = Color.parseColor("#FFCDD2");
+
+    /**
+     * Bar colors for the three result looks, each one step darker than its background.
+     */
+    private static final int COLOR_NORMAL_BAR = Color.parseColor("#DDDDDD");
+    private static final int COLOR_CORRECT_BAR = Color.parseColor("#A5D6A7");
+    private static final int COLOR_ERROR_BAR = Color.parseColor("#EF9A9A");
+
+    /**
+     * The level at which a ClipDrawable shows its whole width.
+     */
+    private static final int MAX_BAR_LEVEL = 10000;
 
     private AnswerOptionComponentBinding binding;
 
@@ -81,33 +99,66 @@
     }
 
     /**
+     * @param progress   share of people who chose this option, from 0 to 1
      * @param noOneChose true when nobody chose this option
      */
     public void showCorrect(float progress, boolean noOneChose, int num) {
         // showResult hides the tip first, so it must run before the tip is set and shown. The
         // other result calls therefore never show a tip.
-        showResult(COLOR_CORRECT, num);
+        showResult(COLOR_CORRECT, COLOR_CORRECT_BAR, progress, num);
         // noOneChose only switches the tip text between the two messages.
         binding.tvCorrectTips.setText(noOneChose ? "正确答案，无人答对" : "正确答案");
         binding.tvCorrectTips.setVisibility(VISIBLE);
     }
 
     public void showError(float progress, int num) {
-        showResult(COLOR_ERROR, num);
+        showResult(COLOR_ERROR, COLOR_ERROR_BAR, progress, num);
     }
 
     public void showNormal(float progress, int num) {
-        showResult(COLOR_NORMAL, num);
+        showResult(COLOR_NORMAL, COLOR_NORMAL_BAR, progress, num);
     }
 
-    private void showResult(int color, int num) {
+    private void showResult(int color, int barColor, float progress, int num) {
         // Opacity is restored to 1, so an option dimmed in watch mode shows its result at full
         // strength.
         setAlpha(1f);
-        binding.rootLayout.setBackgroundColor(color);
+        setResultBackground(color, barColor, progress);
         binding.tvCorrectTips.setVisibility(GONE);
         binding.tvPeopleCount.setText(PeopleCountFormatter.format(num));
         binding.tvPeopleCount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Paints the result color over the whole option and the bar over the share given by progress.
+     * The bar starts at the reading edge, so it also grows the right way in right-to-left layouts.
+     */
+    private void setResultBackground(int color, int barColor, float progress) {
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(barColor), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        bar.setLevel(toBarLevel(progress));
+        Drawable[] layers = {new ColorDrawable(color), bar};
+
+        // Unlike a plain color, a layered background can replace the view's padding with its own,
+        // so the padding is put back afterwards.
+        View root = binding.rootLayout;
+        int start = root.getPaddingStart();
+        int top = root.getPaddingTop();
+        int end = root.getPaddingEnd();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(new LayerDrawable(layers));
+        root.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private static int toBarLevel(float progress) {
+        // Negated so that NaN, the share when nobody answered at all, also gives an empty bar.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return MAX_BAR_LEVEL;
+        }
+        return Math.round(progress * MAX_BAR_LEVEL);
     }
 
     /**
